The full-screen image preview shows nothing until the full-size image has finished downloading. The gallery that opens it usually already has a small version of each picture, such as an album cover or list thumbnail, that could be shown right away. Large web images therefore leave an empty screen for a noticeable time. Callers should be able to pass an optional low-resolution preview path to `newInstance` along with the image path. That preview shows at once and is replaced by the sharp image when it arrives. Existing calls with only an image path must behave exactly as they do now.

Today the fragment carries exactly one piece of state in its arguments: the path under `ARG_IMAGE_PATH`, which `newInstance` writes and `readArguments` reads back in `onCreate`. `loadImage` then builds a single Glide request for `imagePath`. It uses `fitCenter`, the `SOURCE` disk cache strategy and the default thumb icon as the error image, and sends it into `photoView`. Nothing is drawn until that one request finishes. For a remote image that can be several megabytes, the preview stays blank for as long as the download takes.

The preview activity builds its fragments from album models, web URLs and image items. It passes a single string each time, so every existing caller must keep working with the one-argument factory. At least some of those sources probably also have a smaller image at hand, so offering a second, optional path makes sense.

Glide 3 has direct support for this through `thumbnail(DrawableRequestBuilder)`. The thumbnail request runs in parallel with the main one and shows its result only until the main resource is ready. If the full image arrives first, the thumbnail is simply discarded. This fits better than the other route the code hints at, which is loading the small image into `photoView` first and starting a second `into` call from `onResourceReady`. That route would chain two separate targets on one view, the second `into` would cancel the first, and it would fight with `releaseImage`. With `thumbnail`, both requests belong to one request on the view, so the existing `Glide.clear(photoView)` in `releaseImage` cancels both without any change there.

`thumbnail(float)` is the other built-in option. It only scales the same source and still needs the full download, so it does not help with slow networks. That is why the caller provides a separate path.

The argument side follows the pattern that is already there. I need a second bundle key next to `ARG_IMAGE_PATH`, a `thumbPath` field, and one more read in `readArguments`. The one-argument `newInstance` delegates to a new two-argument overload with `null` as the thumbnail. Everything the current callers get stays the same: same class, same `ARG_IMAGE_PATH` entry, same request for the main image. The only difference is an extra null entry in the bundle, which nothing reads except this fragment.

In `loadImage`, I hold the main builder in a local `DrawableRequestBuilder<String>`, which needs the import. I attach the thumbnail only when `thumbPath` is non-empty and differs from `imagePath`, then add the listener and call `into` as before. `TextUtils.isEmpty` covers both null and the empty string; it is part of the Android platform and needs one import. The equality check avoids starting two identical downloads when a caller passes the same URL twice, which can easily happen when a list has no separate small variant. The thumbnail request uses `fitCenter` and the `SOURCE` strategy like the main request, so it is scaled the same way in the zoomable view and its original is cached on disk too.

The listener stays on the main request only, so the `onException` and `onResourceReady` log lines still describe the full image, with the full image's model. A failed thumbnail is silently ignored by Glide's coordinator. A failed main request ends in the `default_thumb_icon` error drawable only if no thumbnail was shown; once a thumbnail has been set, Glide's coordinator keeps it and skips the error drawable. The fallback is the same as now when no thumbnail has been shown. Returning `false` from both callbacks still lets Glide set the drawables itself.

Two examples. `newInstance("https://host/photo.jpg")` stores `IMAGE_PATH = "https://host/photo.jpg"`, and after the change also a null thumbnail entry. `thumbPath` is then null, the `isEmpty` check fails, and the request is built exactly as before: blank until `photo.jpg` arrives. `newInstance("https://host/photo.jpg", "https://host/photo_small.jpg")` gives a request with a thumbnail child. The small file typically finishes first and is fitted into `photoView` right away, then swapped for the full image when it is ready. `newInstance("a.jpg", "a.jpg")` skips the thumbnail because the paths are equal, and behaves like the one-argument call.

The header comment at the top currently says that newInstance stores "the path" and onCreate reads it back. That becomes incomplete, so I will update it to mention the optional preview path and how it is used while loading. The comment in `readArguments` about arguments having to be set stays true. The comment in `onCreateView` also stays true, since both paths are set in `onCreate` before loading starts.

Tests should check three things. The one-argument factory yields a null thumbnail path and a request without a thumbnail. The two-argument factory puts both strings into the arguments and reads them back. Equal or empty thumbnail paths add no thumbnail request. An instrumented check would confirm that `releaseImage` before completion leaves no drawable from either request in the view.

@@ -1,20 +1,23 @@
 /*
  * Shows one image inside a zoomable PhotoView, with the image path carried in the fragment
- * arguments. newInstance stores the path, onCreate reads it back, and onCreateView inflates the
- * layout and starts a Glide load into the view. releaseImage cancels that load and frees the
- * view's image.
+ * arguments. newInstance stores the path, plus an optional low-resolution preview path, onCreate
+ * reads them back, and onCreateView inflates the layout and starts a Glide load into the view.
+ * When a preview path is given it is shown while the full image is still loading. releaseImage
+ * cancels that load and frees the view's image.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,8 +34,14 @@
      */
     private static final String ARG_IMAGE_PATH = "IMAGE_PATH";
 
+    /**
+     * Bundle key for the optional low-resolution preview path, may hold null.
+     */
+    private static final String ARG_THUMB_PATH = "THUMB_PATH";
+
     private PhotoView photoView;
     private String imagePath;
+    private String thumbPath;
 
     @Nullable
     @Override
@@ -56,17 +65,30 @@
         // Expects arguments to have been set, as newInstance does; without them getArguments
         // returns null and this call throws.
         imagePath = bundle.getString(ARG_IMAGE_PATH);
+        thumbPath = bundle.getString(ARG_THUMB_PATH);
     }
 
     public void loadImage() {
 
         // Glide ties the request to this fragment's lifecycle. SOURCE caches only the original
         // download on disk, and a failed load shows the default thumbnail.
-        Glide.with(this)
+        DrawableRequestBuilder<String> request = Glide.with(this)
                 .load(imagePath)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default_thumb_icon)
+                .error(R.drawable.default_thumb_icon);
+
+        // A preview path, when given and different from the full image, is loaded alongside and
+        // shown until the full image is ready. Glide drops it if the full image arrives first,
+        // and a failed preview does not affect the error image of the main request.
+        if (!TextUtils.isEmpty(thumbPath) && !thumbPath.equals(imagePath)) {
+            request = request.thumbnail(Glide.with(this)
+                    .load(thumbPath)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE));
+        }
+
+        request
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -99,9 +121,18 @@
     }
 
     public static ImagePreviewFragment newInstance(String imagePath) {
+        return newInstance(imagePath, null);
+    }
+
+    /**
+     * Creates a preview for imagePath that first shows thumbPath, a smaller version of the same
+     * picture, while the full image loads. thumbPath may be null or empty to show no preview.
+     */
+    public static ImagePreviewFragment newInstance(String imagePath, String thumbPath) {
 
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_THUMB_PATH, thumbPath);
 
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
